The sample interval picker always offers its complete list, whatever the screen that opens it already holds. A user who builds up a drill one interval at a time therefore keeps seeing intervals already chosen and can pick the same one again. Let the host say which intervals to leave out before the picker opens, using the same note pairs that it receives on selection. The two tritone spellings must stay separate choices. If the exclusions would leave nothing, offer the full list. A host that excludes nothing must see the same picker and results as today.

At present setupPicker assigns a fixed list directly to sampleIntervals and then adds every name in it to displayedValues. The only thing a host can set here is callbacks, so it has no influence on what the user is offered. When the user confirms, pickerValueFinalized takes sampleIntervals[pickerValue] and passes its second component to onSampleIntervalsSelected. A host that collects several intervals can only notice a repeated choice after the user has made it.

DrillModeDialog creates this fragment, assigns callbacks inside an apply block and implements onSampleIntervalsSelected. It probably keeps the intervals it receives, although what it does with them still has to be checked. A second property that is set in the same way suits that style, and an empty default means that DrillModeDialog compiles and behaves as before without being touched. I therefore add excludedIntervals next to callbacks, typed as a Set of letter notation lists.

The form of an excluded entry matters. Interval names come from string resources, so matching on names would tie the host to the current language. Picker positions would tie it to the order of the list. The note pair is what the callback already delivers, and Kotlin lists compare by content, so a host can hand back exactly what it received. The order inside the pair counts: C followed by F matches the perfect 4th, while F followed by C matches nothing and has no effect. The callback's documentation should say that C comes first, because hosts now have a reason to rely on it.

The main risk is the link between position and interval. The loop comment states that picker index i names sampleIntervals[i], and the lookup on confirmation depends on that. If I skipped excluded names only while filling displayedValues, the names would move up and sampleIntervals would not, so the user would confirm one interval and the host would receive another. Filtering has to happen before sampleIntervals is assigned. The fixed list becomes a local value, allIntervals, and sampleIntervals holds only what is offered. The loop and the lookup then need no change in logic.

Take an exclusion set that holds only C and D flat, the minor 2nd. Under the present lines there is no way to express this, so index 0 is the minor 2nd and index 4 is the perfect 4th. With the filter, index 0 becomes the major 2nd and the perfect 4th moves to index 3. Confirming index 3 delivers C and F, because the names and the pairs have moved together. With an empty set, filterNot keeps every entry in order, so index 4 is still the perfect 4th and still delivers C and F.

The tritone needs a decision, since it is in the list twice, once with F sharp and once with G flat. Both spellings sound the same, so one could argue that excluding either should hide both. The picker treats them as two choices with two names, though, and the host receives different notes for each. If the set holds only C and G flat, the diminished 5th disappears and the augmented 4th stays. A host that wants neither lists both pairs, whereas a combined rule would make it impossible to hide just one.

A host might also exclude every interval. The picker would then have no values, and index 0 would point into an empty list on confirmation; the shared picker code probably does not expect an empty displayedValues either. Throwing an exception would be harsh for a user who has simply collected everything. I fall back to the full list instead, which is today's behaviour, and state this in the property's documentation so that a host can decide not to open the picker at all.

The set is read when setupPicker runs, so the host has to assign it before showing the fragment, and the documentation says so. Like callbacks, it is a plain property, so it would probably not survive the system recreating the fragment. In that case the set is empty again and the whole list is offered, with names and pairs still in step. Several comments also need mending: the fixed example of index 4 holds only when nothing is excluded, and the tritone no longer necessarily appears twice.

A test should first pin down the default: all names in their present order, and index 4 delivering C and F. It should then exclude the minor 2nd and check both the names and the pair delivered for index 3, since checking the names alone would miss a shifted lookup. Further cases are one tritone spelling excluded with the other still offered, a reversed pair that changes nothing, and all pairs excluded giving the full list.

@@ -3,7 +3,9 @@
 import com.daldavel.android.sightsinging.LetterNotation
 import com.daldavel.android.sightsinging.R
 
-/** Popup fragment that lets the user choose a sample interval. */
+/** Popup fragment that lets the user choose a sample interval.
+ *
+ * Every interval is offered by default. The host can leave some out with [excludedIntervals]. */
 class SampleIntervalsPickerFragment : PickerFragment() {
 
     /** Callback interface by which this fragment informs the parent activity of a selection
@@ -12,7 +14,8 @@
         /** Callback which indicates a sample interval has been selected from the picker.
          *
          * @param selectedLetterNotations Two letter notations whose relative interval defines the
-         * selected sample interval within an octave.
+         * selected sample interval within an octave. C always comes first, so the list can be used
+         * as it is in [SampleIntervalsPickerFragment.excludedIntervals].
          */
         fun onSampleIntervalsSelected(selectedLetterNotations: List<LetterNotation>)
     }
@@ -20,14 +23,25 @@
     // Set by the host activity
     var callbacks: Callbacks? = null
 
-    /** The set of (interval, {C, _}) tuples for various sample intervals above C. The interval
-     * names are loaded from string resources. */
+    /** The intervals to leave out of the picker, for example because they are already chosen.
+     *
+     * Each entry has the form that [Callbacks.onSampleIntervalsSelected] delivers: C first, then
+     * the note above it. The two spellings of the tritone are separate entries, so excluding C to
+     * F sharp still offers C to G flat. An entry that matches no interval has no effect. If
+     * nothing would be left to choose from, every interval is offered.
+     *
+     * Set by the host activity before the fragment is shown. */
+    var excludedIntervals: Set<List<LetterNotation>> = emptySet()
+
+    /** The (interval, {C, _}) tuples that the picker offers, in picker order. These are the sample
+     * intervals above C without the [excludedIntervals]. The interval names are loaded from string
+     * resources. */
     private lateinit var sampleIntervals: List<Pair<String, List<LetterNotation>>>
 
     /** Set up the picker with interval name strings. */
     override fun setupPicker() {
-        // Set up the sample interval list with names taken from the string resources
-        sampleIntervals = listOf(
+        // Set up the full interval list with names taken from the string resources
+        val allIntervals = listOf(
             Pair(resources.getString(R.string.minor_2nd), listOf(LetterNotation.C,
                 LetterNotation.D_FLAT)),
             Pair(resources.getString(R.string.major_2nd), listOf(LetterNotation.C,
@@ -53,10 +67,17 @@
             Pair(resources.getString(R.string.tritone_dim_5th), listOf(LetterNotation.C,
                 LetterNotation.G_FLAT))
         )
+        // Filter the tuples and not just the displayed names, so that pickerValueFinalized looks up
+        // the interval whose name the user saw
+        val remainingIntervals = allIntervals.filterNot { pair ->
+            pair.second in excludedIntervals
+        }
+        // A picker without values gives the user nothing to confirm, so offer everything instead
+        sampleIntervals = if (remainingIntervals.isEmpty()) allIntervals else remainingIntervals
         // Set the sample intervals from [sampleIntervals] to be the picker values
         for (pair in sampleIntervals) {
             // Same order as sampleIntervals, so picker index i names sampleIntervals[i]; e.g.
-            // index 4 is the perfect 4th, C to F.
+            // index 4 is the perfect 4th, C to F, when nothing is excluded.
             displayedValues.add(pair.first)
         }
     }
@@ -67,8 +88,8 @@
         // tapped. It is built there rather than at construction because reading string resources
         // needs the fragment attached.
         val result = sampleIntervals[pickerValue]
-        // Always two notes with C first; the tritone appears twice, once with F sharp and once
-        // with G flat.
+        // Always two notes with C first; the tritone has two entries, one with F sharp and one
+        // with G flat, and the host can exclude either of them.
         callbacks?.onSampleIntervalsSelected(result.second)
     }
 }
